The stat ring fragment repeats itself in several places. The unlimited and individual paths each spell out the same steps to turn the value text into a large, pushed-down label and hide the unit text. The remaining-out-of-total ring setup appears twice, word for word. Calls and messages have two identical branches. The background color is parsed three times in a row. Any tweak to the label styling or ring setup currently has to be made in several spots, and it is easy for them to drift apart. The code should be consolidated without changing what any stat looks like.

setData picks one of three paths. The unlimited path feeds total and remaining into the ring through progressSetMaxValue, setProgress and SetCircularProgressBar. The individual path does something close to it. Both paths then replace the value text with a string resource, raise its size to text_large, give it fresh wrap-content LinearLayout params with a top margin taken from text_huge, and hide mTVProgressValueType. Apart from the string resource, those six statements are the same in both branches. The only other difference is that the individual branch also applies the font color in the middle of the sequence. The regular path repeats the three ring calls from the unlimited path exactly.

The duplication goes further in the regular path. Inside the type 1 case, the CALLS branch and the MESSAGES branch do exactly the same thing: they show the remaining value cast to int. In the other-type case, Color.parseColor(mStatModel.getBackgroundColor()) is evaluated three times, once for the finished stroke, once for the unfinished stroke and once for the inner background.

I plan to add two private helpers. The first shows a label in place of the number. It takes the string resource id and performs the text, size, layout-params and visibility steps, and it carries the existing comment about the text-size dimension being reused and truncated as a margin. The second draws the remaining-out-of-total ring from mStatModel, using the same three calls in the same order as now.

I considered a ring helper that takes max and progress as arguments, so the individual path's hard-coded 100 values could use it too. I am not adopting it. Those calls mix argument types: progressSetMaxValue gets 100.0, while setProgress and SetCircularProgressBar get floats. I do not know the exact return types of getTotal and getRemaining, so a parameterised helper risks a narrowing compile error or a quiet type change. A parameterless helper that reads from mStatModel keeps every call exactly as written today. The individual branch keeps its own 100/100 ring, since it also sets colors between those calls.

In the regular path, I am folding the CALLS and MESSAGES checks into one condition joined with ||. The comparisons themselves stay as they are. Whatever getUsageType returns is compared the same way as before, and DATA keeps its own "%.1f" branch. Any other usage type still leaves the previous text untouched. For the background color, I parse once into a local int and pass it to all three setters. The parse still happens after the "%.2f" text is set and before any color setter runs, so a malformed color fails at the same point.

One ordering detail changes on the individual path. Today, setTextColor runs after the size is set but before the layout params and the GONE visibility. With the helper, the font color is applied after the whole label block. Text color and layout are independent, so the rendered result is the same. The only observable difference comes when getFontColor holds something Color.parseColor rejects: the exception would now be thrown after the margin and visibility have already been applied. The fragment fails either way, so I accept that.

For examples, take an unlimited stat with total 10 and remaining 4. Today and afterwards, the ring is set up from 10 and 4, the value reads the unlimited string at text_large size with a text_huge top margin, and the unit is gone. Take a type 1 stat with usage type MESSAGES and remaining 12.7. Today it shows "12", and under the merged condition it still shows "12". A type 2 stat with remaining 15.5 and background "#FF0000" still shows "15.50", with all three ring colors red.

A test should pin down each path's visible state. For unlimited and individual, check the label text, the GONE unit, and the top margin from text_huge. For type 1, check calls, messages and data formatting, including the case where a null bar color keeps the previous finished color. For other types, check the three ring colors. Nothing outside this class changes, and newInstance keeps its signature.

@@ -67,30 +67,11 @@
         // unlimited label, gets larger, and is pushed down, and the unit text is hidden. No stat
         // colors are applied on this path.
         if(mStatModel.ismIsInfinit()){
-
-            mCircularProgressBar.progressSetMaxValue(mStatModel.getTotal());
-            mCircularProgressBar.setProgress(mStatModel.getRemaining());
-            mCircularProgressBar.SetCircularProgressBar(mStatModel.getTotal(), mStatModel.getRemaining());
-
-            mTVPrgressValue.setText(getString(R.string.unlimited));
-            mTVPrgressValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_large));
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A text-size dimension is reused as the top margin; the cast truncates it to whole
-            // pixels.
-            layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.text_huge), 0, 0);
-            mTVPrgressValue.setLayoutParams(layoutParams);
-            mTVProgressValueType.setVisibility(View.GONE);
+            showRemainingOutOfTotal();
+            showLabelInsteadOfValue(R.string.unlimited);
         }else if(mStatModel.isIndividual()){
-            mTVPrgressValue.setText(getString(R.string.usage));
-            mTVPrgressValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_large));
+            showLabelInsteadOfValue(R.string.usage);
             mTVPrgressValue.setTextColor(Color.parseColor(mStatModel.getFontColor()));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.text_huge), 0, 0);
-            mTVPrgressValue.setLayoutParams(layoutParams);
-            mTVProgressValueType.setVisibility(View.GONE);
             mCircularProgressBar.setInnerBackgroundColor(Color.parseColor(mStatModel.getBackgroundColor()));
             // Max and progress are both 100, so the ring always shows as complete.
             mCircularProgressBar.progressSetMaxValue(100.0);
@@ -99,17 +80,14 @@
             mCircularProgressBar.SetCircularProgressBar((float) 100, (float) 100);
             mTVProgressType.setText(mStatModel.getTotalDescription());
         } else {
-            mCircularProgressBar.progressSetMaxValue(mStatModel.getTotal());
-            mCircularProgressBar.setProgress(mStatModel.getRemaining());
-            mCircularProgressBar.SetCircularProgressBar(mStatModel.getTotal(), mStatModel.getRemaining());
+            showRemainingOutOfTotal();
             // Type 1: calls and messages are cast to int, so 12.7 shows "12", while data is
             // rounded to one decimal, so 2.46 shows "2.5". Any other usage type keeps the previous
             // text. String.format uses the default locale, so the separator may be a comma.
             if(model.getType() == 1)
             {
-                if (model.getUsageType() == UsageTypeEnum.CALLS.getValue())
-                    mTVPrgressValue.setText(String.valueOf((int) mStatModel.getRemaining()));
-                else if (model.getUsageType() == UsageTypeEnum.MESSAGES.getValue())
+                if (model.getUsageType() == UsageTypeEnum.CALLS.getValue()
+                        || model.getUsageType() == UsageTypeEnum.MESSAGES.getValue())
                     mTVPrgressValue.setText(String.valueOf((int) mStatModel.getRemaining()));
                 else if (model.getUsageType() == UsageTypeEnum.DATA.getValue())
                     mTVPrgressValue.setText(String.format("%.1f", mStatModel.getRemaining()));
@@ -122,9 +100,10 @@
                 // Other types show two decimals, so 15.5 becomes "15.50". The finished, unfinished
                 // and inner colors all take the background color.
                 mTVPrgressValue.setText(String.format("%.2f",mStatModel.getRemaining()));
-                mCircularProgressBar.setFinishedStrokeColor(Color.parseColor(mStatModel.getBackgroundColor()));
-                mCircularProgressBar.setUnfinishedStrokeColor(Color.parseColor(mStatModel.getBackgroundColor()));
-                mCircularProgressBar.setInnerBackgroundColor(Color.parseColor(mStatModel.getBackgroundColor()));
+                int backgroundColor = Color.parseColor(mStatModel.getBackgroundColor());
+                mCircularProgressBar.setFinishedStrokeColor(backgroundColor);
+                mCircularProgressBar.setUnfinishedStrokeColor(backgroundColor);
+                mCircularProgressBar.setInnerBackgroundColor(backgroundColor);
             }
             // These three texts are set for both type cases, but not on the unlimited or
             // individual paths.
@@ -141,6 +120,30 @@
     }
 
     /**
+     * Draws the ring as the stat's remaining value out of its total.
+     */
+    private void showRemainingOutOfTotal() {
+        mCircularProgressBar.progressSetMaxValue(mStatModel.getTotal());
+        mCircularProgressBar.setProgress(mStatModel.getRemaining());
+        mCircularProgressBar.SetCircularProgressBar(mStatModel.getTotal(), mStatModel.getRemaining());
+    }
+
+    /**
+     * Replaces the value text with a larger, pushed-down label and hides the unit text.
+     */
+    private void showLabelInsteadOfValue(int labelRes) {
+        mTVPrgressValue.setText(getString(labelRes));
+        mTVPrgressValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_large));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A text-size dimension is reused as the top margin; the cast truncates it to whole
+        // pixels.
+        layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.text_huge), 0, 0);
+        mTVPrgressValue.setLayoutParams(layoutParams);
+        mTVProgressValueType.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns a fragment with no arguments, so the caller must set a bundle holding "state_model"
      * before onCreateView runs.
      */
